When tags are cut to fit a shop cell, one wide tag ends the row even if narrower tags after it would still fit, leaving usable space blank. Let a caller choose to fill that space with later tags. Existing calls must return the same tags as today.

The loop in getFoldedTags takes the spacing and the tag's own size off the width budget, then breaks as soon as the result is negative. Because the subtraction is written straight back into width, the space that was left before the failing tag is lost, and nothing after that tag is ever measured. One long label early in the server's list can therefore hide several short ones.

Stopping at the first misfit is still a reasonable default: it never shows a later tag while hiding an earlier one, and the server's order probably carries priority. So I don't want to change what current callers get. I prefer an overload with a boolean, with the two-argument form delegating to it with false. A separate second loop would duplicate the measuring and the sort. Simply replacing break with continue would not work either, since width would already be negative and every later tag of ordinary size would fail too. The budget must only be updated once a tag is known to fit.

Take a width of 300, a spacing of 8 and tag widths of 100, 120, 90 and 40. Today the budget goes to 192, then 64, then -34, and two tags come back. With skipping on, the 90 tag is passed over, the budget stays at 64, and the 40 tag leaves 16, so three tags come back. With skipping off, the same input still gives the first two.

A tag that leaves exactly 0 is kept in both modes, because only a negative remainder counts as a misfit. The kept tags are still sorted by type after the cut, so a tag picked up late may appear ahead of earlier ones, as sorting already allows. Skipping measures every tag instead of stopping early, which should be cheap for short lists. A test should pin down the four-tag example in both modes, the exact-fit case, and a first tag wider than the whole row: an empty result by default, the later fitting tags when skipping.

@@ -206,6 +206,14 @@
      * equal types keep their original order.
      */
     public List<SearchSupportTag> getFoldedTags(int width, Context context) {
+        return getFoldedTags(width, context, false);
+    }
+
+    /**
+     * With skipOversized set, a tag that does not fit is passed over without using up any width,
+     * so later, smaller tags can still fill the row. Without it, the first such tag ends the row.
+     */
+    public List<SearchSupportTag> getFoldedTags(int width, Context context, boolean skipOversized) {
         if (CollectionUtils2.isCollectionEmpty(getSupportTags())) {
             return new ArrayList<>();
         }
@@ -215,10 +223,14 @@
         int size = CollectionUtils2.collectionSize(list);
         for (int index = 0; index < size; index++) {
             SearchSupportTag tag = list.get(index);
-            width = width - margin - tag.getTagSize(context);
-            if (width < 0) {
+            int remaining = width - margin - tag.getTagSize(context);
+            if (remaining < 0) {
+                if (skipOversized) {
+                    continue;
+                }
                 break;
             }
+            width = remaining;
             tags.add(tag);
         }
         // Sorting happens after the cut, so the width check always follows the server's order, not
